When a helper in the points tests misses, the failure says little. Waiting for an activity start only times out, with no word on what started instead. An implicit intent crashes the scan with a NullPointerException. A missing user or notice record in StubServer shows up later as a bare null dereference. Each of these should fail at once with a message that names what was expected and what was found.

`started` polls the application's started intents inside `waitFor`. It drains each intent, keeps the first whose component class matches, and silently drops every other one. When the expected activity never starts, the failure comes from `waitFor`, which probably reports only a timeout. The dropped intents are exactly what would explain the failure, for example a tap that opened the wrong screen, yet they are already gone by then. The same loop calls `i.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or a browser view, has no component, so the test dies with a NullPointerException inside the lambda instead of a readable failure.

The record helpers have a similar gap. `user` returns whatever `StubServer.find` gives. `j64` and `redemptionRefusals` then call `.get("welfare")` or `.addProperty(...)` on the result. If the seed data lacks that userid, `find` probably returns null, and the failure surfaces as a NullPointerException at the caller. `read` chains `find(...).getAsJsonArray("readBy").contains(...)`, so a missing notice and a notice without a `readBy` member both end as an NPE. Gson's `getAsJsonArray` returns null when the member is absent.

For `started`, I collect the class names of the discarded intents in a list. For an intent without a component I record its action instead. I wrap the `waitFor` call and turn an `AssertionError` or `RuntimeException` from it into an `AssertionError` that names the wanted class and lists what started instead. The original is kept as the cause, so the timeout detail is not lost. I also assert that `found[0]` is non-null afterwards, which covers a `waitFor` that returns without success. I could change `waitFor` itself to take a message, but it lives in the base class and other tests use it. Keeping the change local avoids touching shared behaviour. For the records, `assertNotNull` with a message right after each lookup names the missing userid, notice id, or `readBy` list. `assertNotNull` is already available through the static `Assert` import. The only new imports are `ArrayList` and `List`.

Every passing case keeps its behaviour. A matching intent is still returned, and non-matching intents are still consumed, so an earlier unrelated start still cannot satisfy a later call. `read` still returns the same boolean. For example, in `j52` tapping row 2 starts `LearnDeailActivity`, and `started` returns its intent exactly as before.

Now suppose a tap started `SysMsgDetailActivity` where `LearnDeailActivity` was expected. The current code ends in a generic wait timeout. The new code reports "no start of LearnDeailActivity; started instead: [com.soldevex.wyxy.ui.main.me.SysMsgDetailActivity]". Calling `user(9)` against data without that userid now fails with "StubServer has no user with userid 9" at the lookup, not with an NPE one line later.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -622,30 +624,45 @@
 
     private static JsonObject user(int userid) {
         // The user record in StubServer's "users" list, which tests edit in place, as with
-        // welfare.
-        return StubServer.find("users", "userid", userid);
+        // welfare. A missing record fails here by name rather than as a null at the caller.
+        JsonObject u = StubServer.find("users", "userid", userid);
+        assertNotNull("StubServer has no user with userid " + userid, u);
+        return u;
     }
 
     private static boolean read(String noticeId, int userid) {
         // Gson's JsonArray.contains uses equals, and JsonPrimitive compares numbers by value, so
         // the int id matches the stored number.
-        return StubServer.find("notices", "xxgggId", noticeId).getAsJsonArray("readBy").contains(new JsonPrimitive(userid));
+        JsonObject notice = StubServer.find("notices", "xxgggId", noticeId);
+        assertNotNull("StubServer has no notice " + noticeId, notice);
+        assertNotNull("notice " + noticeId + " has no readBy list", notice.getAsJsonArray("readBy"));
+        return notice.getAsJsonArray("readBy").contains(new JsonPrimitive(userid));
     }
 
     /** The intent of the next started activity of the class (waiting for it: many start after an answer). */
     private static Intent started(Class<? extends Activity> cls) {
         // A one-element array carries the match out of the lambda. Each poll drains the started
         // intents and discards other classes, so an earlier unrelated start cannot satisfy a later
-        // call.
+        // call. The discarded ones (by action when they name no component) go into the failure.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> others = new ArrayList<>();
+        String missing = "no start of " + cls.getSimpleName() + "; started instead: ";
+        try {
+            waitFor(() -> {
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    String name = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+                    if (name.equals(cls.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    others.add(name);
                 }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing + others, e);
+        }
+        assertNotNull(missing + others, found[0]);
         return found[0];
     }
 
